The planted huge pumpkin seed does more work than it needs to on paths the game runs constantly. Every shape query (rendering outlines, ray traces, entity movement checks) builds a brand-new sprout shape from scratch, even though there are only three possible ages and so only three possible shapes. Reacting to a change in the block underneath also goes back to the level to fetch a block state the game has already passed in. Please make both paths cheap while keeping the sprout heights and the conditions under which the plant breaks exactly as they are.

Right now `getShape` calls `Block.box(5.0, 0.0, 5.0, 11.0, 6.0 + 4.0 * state.getValue(AGE), 11.0)` on every call. `Block.box` turns pixel coordinates into a fresh `VoxelShape`, which means allocating the shape and its backing voxel data each time. Shape queries run far more often than placement or growth: outline rendering while the player looks at the block, clip and ray-trace checks, and movement checks for entities nearby. The result only depends on `AGE`, which runs from 0 to 2, so the same three shapes are rebuilt over and over.

The obvious fix is to build one shape per age once, when the class loads, and have `getShape` index into that. I put them in a static array sized from `AGE.getPossibleValues().size()` and fill it with the same formula. That way the heights come from one place and still follow the property if its range ever grows. Indexing by the age value works because the property starts at 0. `SHAPES` is declared after `AGE`, so `AGE` already exists when the static initializer runs `buildShapes`. I move the "4 pixels taller with each age" comment into the builder, since that is now where the growth rule lives.

I thought about a map from `BlockState` to shape, or about caching lazily on first use. A map adds hashing to every query, and lazy caching adds a null check and a thread-safety question. Nothing here depends on the world, so an eagerly built array is the simplest choice and the cheapest to read from.

The second path is `updateShape`. It only acts when `direction == Direction.DOWN`, and then it calls `state.canSurvive(level, pos)`. That goes through the block state into `canSurvive`, which reads `level.getBlockState(pos.below())` again. But when the direction is DOWN, `neighbourPos` is `pos.below()`, and `neighbourState` is exactly the state that lookup would return. So the lookup is wasted work on every update coming from below. I pull the dirt test out into a small `isSoil(BlockState)` helper. `canSurvive` still reads the level, because it is also asked when no neighbour state is on hand, such as at placement. `updateShape` now tests `neighbourState` directly. The class is `final`, so no subclass can override `canSurvive` and make the shortcut skip extra rules. Because `canSurvive` and `updateShape` both call the same helper, the rule cannot drift between them.

Here are two examples. A sprout at age 2 gets a box up to 6 + 4·2 = 14 pixels, with or without the change. The difference is that two queries now return the same instance instead of two equal copies. Suppose the dirt under a sprout turns into air. `updateShape` is called with DOWN and an air `neighbourState`. Today `canSurvive` looks up the same air block and the method returns `Blocks.AIR.defaultBlockState()`. With the change, `isSoil(neighbourState)` is false right away and the result is the same air state. If a block beside the sprout changes, the direction is not DOWN. Both versions return `state` untouched without any lookup, because the `&&` already short-circuits today.

Callers see no difference. `AGE` keeps its name and range, so `PumpkinGrowth` still sets ages 0 to 2 and the tests that read `HugePumpkinPlant.AGE` from placed plants keep working. The shapes are equal in value to what `Block.box` produced before. Returning one shared instance is safe because `VoxelShape` is immutable. The break condition is still "the block below is not in `BlockTags.DIRT`", and the plant still breaks only on DOWN updates.

Only the field, `getShape`, `canSurvive` and `updateShape` change. Nothing else in the class touches shapes or soil. `setPlacedBy` and the state definition stay as they are.

A test should pin two things. First, for each age 0 to 2, `getShape(...).max(Direction.Axis.Y)` should equal (6 + 4·age)/16, and two calls for the same state should return the same instance. Second, if the dirt under a planted seed is replaced with stone or air, the seed should become air, and if a block beside it changes, the seed should stay put.

@@ -27,6 +27,18 @@
 public final class HugePumpkinPlant extends Block {
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 2);
 
+    /** One sprout shape per age, built once instead of on every shape query. */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        // A sprout that gets 4 pixels taller with each age.
+        VoxelShape[] shapes = new VoxelShape[AGE.getPossibleValues().size()];
+        for (int age = 0; age < shapes.length; age++) {
+            shapes[age] = Block.box(5.0, 0.0, 5.0, 11.0, 6.0 + 4.0 * age, 11.0);
+        }
+        return shapes;
+    }
+
     public HugePumpkinPlant(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
@@ -39,8 +51,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A sprout that gets 4 pixels taller with each age.
-        return Block.box(5.0, 0.0, 5.0, 11.0, 6.0 + 4.0 * state.getValue(AGE), 11.0);
+        return SHAPES[state.getValue(AGE)];
     }
 
     @Override
@@ -54,7 +65,11 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return level.getBlockState(pos.below()).is(BlockTags.DIRT);
+        return isSoil(level.getBlockState(pos.below()));
+    }
+
+    private static boolean isSoil(BlockState below) {
+        return below.is(BlockTags.DIRT);
     }
 
     @Override
@@ -68,6 +83,11 @@
             BlockState neighbourState,
             RandomSource random
     ) {
-        return direction == Direction.DOWN && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        // Only the block underneath matters, and it is handed in as neighbourState, so test it directly
+        // rather than reading it back from the level.
+        if (direction == Direction.DOWN && !isSoil(neighbourState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 }
